A stock-in detail line carries three quantities: the amount available for stocking, the amount already received and the amount actually entered for this stock-in. Nothing relates them. A line can ask to stock in more units than remain open, or a negative number, and every caller has to work out the remaining amount and the null cases on its own. The detail line itself should be able to say how much is still open, whether the entered quantity fits, and what the received total becomes afterwards. It should also give a readable reason when the entered quantity does not fit. The existing accessors must keep working as they do today.

Today the detail line is a bag of fields. fdStockAmount, fdReceiveAmount and fdInNum are three independent Integer fields with plain getters and setters. The class's own comments say this outright. The header says nothing ties the three quantity fields to each other. The Javadoc on getFdInNum says nothing keeps them in step or checks their sign. So a line holding, say, an available amount of 10, a received amount of 4 and an entered amount of 9 is accepted without complaint, and so is an entered amount of -2.

This matters because of how the entered quantity is used downstream. The application service loops `for (int j = 0; j < item.getFdInNum(); j++)` to create cards. It adds getFdInNum to the logistics line's received amount and copies it into the card's fdNum. A negative value silently creates no cards but still lowers the logistics line's received count. An oversized value creates more cards than the line allowed. A null value fails with an unboxing exception deep inside the loop rather than with a message about the row. The rule that relates the three quantities belongs to the detail line itself, because it is the only object that holds all three.

The meaning I take for the fields comes from their labels. fdStockAmount is the quantity available for stock-in and fdReceiveAmount is the quantity already received. fdInNum is the quantity actually entered now. The amount still open is therefore available minus received. These values are probably copied from the logistics line when the application is filled in, but the model only needs the arithmetic, not where the numbers came from.

I want query methods rather than stricter setters. Making setFdInNum throw, or clamp its argument, would change what existing callers get. Form conversion and persistence probably call the setters with whatever the user typed or the database holds, and a throwing setter would break loading of historical rows that already violate the rule. The setters therefore stay exactly as they are. The new behaviour is opt-in: callers that want the rule ask for it explicitly.

The pieces I add are these. getFdRemainAmount returns available minus received, floored at zero. isOverReceived reports whether received exceeds available. getFdInNumError returns null when the entered quantity fits, and otherwise a message naming the row by fdName. isFdInNumValid is a boolean wrapper around that message. checkFdInNum throws IllegalStateException with the message when the quantity does not fit. getFdReceiveAmountAfterIn returns received plus entered. A small private static toAmount turns a null Integer into 0, so the arithmetic never unboxes a null.

Null handling needs a deliberate choice. For the remaining amount and the after-stock-in total, I treat a missing quantity as zero. A blank available or received amount on a freshly created row reasonably means nothing. For the entered quantity itself, null counts as an error in getFdInNumError rather than as zero. The service is about to use that value as a loop bound and a card count, and a missing entry is exactly the case that should be reported. getFdReceiveAmountAfterIn still counts a null entry as zero, since it is arithmetic and not a check.

Flooring the remaining amount at zero is the other choice to explain. If received already exceeds available, the line has nothing open. Reporting a negative remainder would let a negative fdInNum appear to fit, because -2 ≤ -2 holds. With the floor, any positive entry on such a line is rejected and any negative entry is rejected by the sign check. isOverReceived exists so a caller can still tell that situation apart from a line that happens to be exactly full.

Here are two worked examples. Take available 10, received 4 and entered 6. Today nothing is said. With the new lines getFdRemainAmount gives 6, getFdInNumError gives null, isFdInNumValid gives true and getFdReceiveAmountAfterIn gives 10. Change entered to 7 and the remainder is still 6, but getFdInNumError now returns a message saying the entered quantity 7 exceeds the remaining quantity 6. checkFdInNum would then throw with that text.

A second example covers the empty and over-received edges. Take available null, received null and entered 0. The remainder is 0 and 0 does not exceed 0, so the entry is valid and the after-stock-in total is 0. Take available 10, received 12 and entered 1. isOverReceived is true, the remainder is floored to 0, and the entry of 1 is rejected as exceeding 0. Entered -1 on any line is rejected by the sign check before the remainder is even considered.

I considered writing the messages in Chinese to match the field labels. The header and method comments in this class are in English, though, and the messages are meant for logs and exceptions as much as for the screen. I keep them in English with the row's fdName embedded so the offending line is identifiable. If a caller needs localised text it can use isFdInNumValid and build its own message. The wording is not part of any stored format.

Several comments have to change with the code. The header currently says nothing ties the three quantities together, which becomes false. I rewrite it to say the accessors still do no checks but the quantity helpers read the three fields together, with missing values counted as zero. The Javadoc on getFdInNum must now say the setter still checks nothing, while isFdInNumValid and checkFdInNum compare the value against the remaining amount. The short field comments on the three quantity fields gain a pointer to the helper that interprets them, so a reader of the fields finds the rule.

Nothing else in the class moves. getFormClass, the static form property map and its fdStockDate converter, and the card-id string are untouched. The new methods are not part of the form mapping, so conversion to KmAssetApplyInListForm is unaffected. Every existing caller keeps getting the same values from the same getters. The service's loop, its additions to the logistics line, and the card-life service's reading of getFdAsssetCardIds compile and behave as before. Wiring checkFdInNum into the application service before cards are created is a natural next step, but it is a separate change in that class.

One edge remains: the names "getFdRemainAmount" and "isOverReceived" start with get and is. A bean-based converter that walks all readable properties could pick them up. The form map here is explicit and keyed by property path, so probably nothing reads them implicitly. Still, getFdInNumError in particular is a readable property whose value is a string or null, and I note it as something to check if the project ever serialises models generically.

A test should pin down the arithmetic and the boundaries. It should check the remainder for ordinary values (10, 4 gives 6), for nulls (gives 0) and for over-receipt (10, 12 gives 0 with isOverReceived true). It should check that an entry exactly equal to the remainder is valid and one more is not, and that zero is valid while -1 and null are not. checkFdInNum should throw IllegalStateException carrying the same text getFdInNumError returns, and should return quietly otherwise. getFdReceiveAmountAfterIn should give 4 plus 6 equals 10, and treat a null entry as 0. Finally, a test should confirm the setters still accept out-of-range values unchanged, so that loading old rows keeps working.

@@ -1,10 +1,12 @@
 /*
  * Describes one detail line of a fixed-asset warehousing application: the stock notice number, the
  * name, the available, received and actually entered quantities, the stock date and codes. It also
- * links the line to its parent application, a logistics detail line and an asset category. All
- * accessors are plain field reads and writes with no checks, so nothing ties the three quantity
- * fields to each other. The static form map built by getToFormPropertyMap flattens the three links
- * into id and name properties and converts the stock date.
+ * links the line to its parent application, a logistics detail line and an asset category. The
+ * accessors are plain field reads and writes with no checks; the quantity helpers read the three
+ * quantity fields together, counting a missing value as zero, so that the amount still open for
+ * stocking, the validity of the entered quantity and the received total after stocking can be
+ * worked out in one place. The static form map built by getToFormPropertyMap flattens the three
+ * links into id and name properties and converts the stock date.
  */
 package com.selnotix.kmss.km.asset.model;
 
@@ -36,10 +38,10 @@
 	// 固定资产名称
 	protected String fdName;
 
-	// 可入库数量
+	// 可入库数量 (see getFdRemainAmount)
 	protected Integer fdStockAmount;
 
-	// 入库数量
+	// 入库数量 (see getFdRemainAmount and getFdReceiveAmountAfterIn)
 	protected Integer fdReceiveAmount;
 
 	// 入库日期
@@ -54,7 +56,7 @@
 	// 部门代码
 	protected String fdDeptCode;
 
-	// 实际入库数量
+	// 实际入库数量 (see isFdInNumValid)
 	protected Integer fdInNum;
 
 	// 固定资产入库单
@@ -124,6 +126,24 @@
 		this.fdReceiveAmount = fdReceiveAmount;
 	}
 
+	/**
+	 * Returns how many units of this line can still be stocked in: the available quantity minus the
+	 * quantity already received. A missing quantity counts as zero and the result never drops below
+	 * zero, so an over-received line reports 0 rather than a negative amount.
+	 */
+	public int getFdRemainAmount() {
+		int remain = toAmount(fdStockAmount) - toAmount(fdReceiveAmount);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Tells whether more units have been received than were available for stocking, missing
+	 * quantities counting as zero.
+	 */
+	public boolean isOverReceived() {
+		return toAmount(fdReceiveAmount) > toAmount(fdStockAmount);
+	}
+
 	public Date getFdStockDate() {
 		return fdStockDate;
 	}
@@ -157,8 +177,9 @@
 	}
 
 	/**
-	 * fdInNum is separate from fdReceiveAmount and fdStockAmount; nothing here keeps them in step
-	 * or checks their sign.
+	 * fdInNum is separate from fdReceiveAmount and fdStockAmount; the setter does not keep them in
+	 * step or check the sign, while isFdInNumValid and checkFdInNum compare the value against the
+	 * amount still open for stocking.
 	 */
 	public Integer getFdInNum() {
 		return fdInNum;
@@ -166,6 +187,53 @@
 
 	public void setFdInNum(Integer fdInNum) {
 		this.fdInNum = fdInNum;
+	}
+
+	/**
+	 * Tells whether the actually entered quantity fits this line: it must be set, must not be
+	 * negative and must not exceed the amount still open for stocking.
+	 */
+	public boolean isFdInNumValid() {
+		return getFdInNumError() == null;
+	}
+
+	/**
+	 * Describes why the actually entered quantity does not fit this line, or returns null when it
+	 * fits. The text names the line by its name so that the offending row can be found.
+	 */
+	public String getFdInNumError() {
+		if (fdInNum == null) {
+			return "Actual stock-in quantity of " + fdName + " is not set";
+		}
+		if (fdInNum.intValue() < 0) {
+			return "Actual stock-in quantity of " + fdName
+					+ " must not be negative: " + fdInNum;
+		}
+		int remain = getFdRemainAmount();
+		if (fdInNum.intValue() > remain) {
+			return "Actual stock-in quantity of " + fdName + " (" + fdInNum
+					+ ") exceeds the remaining quantity " + remain;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the text of getFdInNumError when the actually
+	 * entered quantity does not fit; does nothing otherwise.
+	 */
+	public void checkFdInNum() {
+		String error = getFdInNumError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	/**
+	 * Returns the received quantity this line reaches once the actually entered quantity is added,
+	 * missing quantities counting as zero.
+	 */
+	public int getFdReceiveAmountAfterIn() {
+		return toAmount(fdReceiveAmount) + toAmount(fdInNum);
 	}
 
 	public KmAssetApplyIn getFdAssetApplyIn() {
@@ -238,4 +306,11 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Reads a quantity field as a plain number, a missing value counting as zero.
+	 */
+	private static int toAmount(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
+
 }
